When a pie record is drawn, subclasses of this renderer receive the bounding square, the arc's start point and the two angles, but neither the centre nor the point where the arc ends. A subclass that wants to draw a closed pie, with its two straight sides, has to work those out again and repeat the angle conversion done here. Please let subclasses optionally receive the centre and both ends of the arc when a pie is drawn. Subclasses that only draw the arc must keep working unchanged, and clip region handling must stay as it is.

The drawing branch ends in a single call to renderArc, which takes the rectangle, the start point, the start angle, the sweep and the state. That is enough to stroke a curve. It is awkward for a pie, whose outline also has two straight sides running from the centre to each end of the arc. One of those three points is handed over; the centre and the far end are not.

A subclass can recover them, but only by redoing work. The centre has to be derived from the bounding square, and the end point needs the same degree-to-radian trigonometry that already produces the start point. The subclass must also know that the start angle it receives is the converted one, 360 minus the sum of the record's angles, so the end lies at that angle plus the sweep. This class holds the record and does the conversion, so it is the right place to supply all three points.

Adding parameters to renderArc would be the most direct route, but it is abstract and protected, so every existing subclass would stop compiling. A second abstract method has the same problem. I prefer an overridable renderPie that receives the full geometry and, by default, forwards the rectangle, start point, angles and state to renderArc. A subclass that knows nothing about it still gets the one renderArc call with the values it gets today, while one that wants the sides overrides the new method and can still call renderArc for the curve.

The end point needs the same formula as the start point with a different angle. Copying those lines would leave two versions that could drift apart, so I move the formula into a private helper that takes the record and an angle. The expression keeps its form, including the unsigned treatment of the radius, the float division by 180 and the final narrowing to float, so the start point comes out with exactly the value it has now.

Take centre (100, 50), radius 20, start 30 and sweep 60. Today the converted start angle is 270 and renderArc gets the start point (100, 30), with nothing about the other end. With the change, renderPie gets the centre (100, 50), the start (100, 30) and an end at 330 degrees, about (117.32, 40). With start 0 and sweep 90 the converted start is again 270, so the start point is the same, but the end is at 360 degrees, about (120, 50). The two pies differ only in sweep and end, and the end is the information a subclass has to rebuild today.

Some inputs produce degenerate sides. A sweep of 360 puts the end on the start, give or take float rounding, so an override that draws both sides would show a spoke across a full circle. Whether to leave it out is a drawing decision, so I mention it in the comment on the new method and do not suppress anything here. A zero radius collapses all three points onto the centre, and a negative sweep needs no special case because the end angle is still start plus sweep.

The clip branch keeps adding only the arc. Adding sides to the region would alter what existing clips cover, and nothing here calls for that. The centre and end are therefore computed only in the drawing branch, where they are used. The comment at the top of the file says the arc goes straight to renderArc, so it has to describe the extra step.

A test should use a small subclass that records its calls. One that implements only renderArc should see a single call with start (100, 30), start angle 270 and sweep 60 for the first example. One that overrides renderPie should see the centre and both ends within a small tolerance, and no renderArc call unless it makes one itself. With a clip region set, neither method should be reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the bounding square and the start point for a Pie record's arc, then adds the arc to the
- * clip region or passes it to the subclass's renderArc. The pen check comes first, so a null pen
- * skips both branches, even when a clip region is set.
+ * clip region or passes it, with the centre and the end point, to renderPie. Unless a subclass
+ * overrides renderPie, that forwards the arc alone to the subclass's renderArc. The pen check comes
+ * first, so a null pen skips both branches, even when a clip region is set.
  */
 package com.aspose.slides.internal.emfrenderers;
 
@@ -42,18 +43,18 @@
 			// start point is then (100 + 20·cos 270°, 50 + 20·sin 270°) = (100, 30) for the centre
 			// and radius above.
 			startAngle = 360f - (startAngle + sweepAngle);
-			float x = (float)(rec.getCenter().getX() +
-				(rec.getRadius() & 0xFFFFFFFFL) * MathHelper.cos((startAngle / (float)180) * 3.141592653589793));
-			float y = (float)(rec.getCenter().getY() +
-				(rec.getRadius() & 0xFFFFFFFFL) * MathHelper.sin((startAngle / (float)180) * 3.141592653589793));
-			PointF start = new PointF(x, y);
+			PointF start = getPointOnCircle(rec, startAngle);
 			if (state.hasClipRegion())
 			{
 				state.getClipRegion().addArc(rect.copy(), startAngle, sweepAngle);
 			}
 			else
 			{
-				renderArc(rect.copy(), start.copy(), startAngle, sweepAngle, state);
+				// The arc ends at start plus sweep: 270 and 60 give 330, which is the point
+				// (100 + 20·cos 330°, 50 + 20·sin 330°), about (117.32, 40), for the example above.
+				PointF center = new PointF((float)rec.getCenter().getX(), (float)rec.getCenter().getY());
+				PointF end = getPointOnCircle(rec, startAngle + sweepAngle);
+				renderPie(rect.copy(), center, start.copy(), end, startAngle, sweepAngle, state);
 			}
 		}
 	}
@@ -64,5 +65,24 @@
 		return !state.hasClipRegion();
 	}
 
+	/// Returns the point of the record's circle at the given angle, in degrees.
+	private static PointF getPointOnCircle(PieRecord rec, float angle)
+	{
+		float x = (float)(rec.getCenter().getX() +
+			(rec.getRadius() & 0xFFFFFFFFL) * MathHelper.cos((angle / (float)180) * 3.141592653589793));
+		float y = (float)(rec.getCenter().getY() +
+			(rec.getRadius() & 0xFFFFFFFFL) * MathHelper.sin((angle / (float)180) * 3.141592653589793));
+		return new PointF(x, y);
+	}
+
+	/// Renders the whole pie. By default only the arc is drawn, through renderArc. Override this to
+	/// draw the straight sides from center to start and from center to end as well. For a sweep of
+	/// 360 degrees start and end coincide, so an override may want to leave the sides out.
+	protected void renderPie(Rectangle2 rect, PointF center, PointF start, PointF end,
+		float startAngle, float sweepAngle, GraphicsState state)
+	{
+		renderArc(rect, start, startAngle, sweepAngle, state);
+	}
+
 	protected abstract void renderArc(Rectangle2 rect, PointF start, float startAngle, float sweepAngle, GraphicsState state);
 }
